The command tests cover the plain path of each command but leave behaviour open that players depend on. Nothing checks that /fly finds a target by the start of a name, that /r follows whoever wrote last instead of the first sender, that a deleted warp is gone from the file and stays gone after a restart, or that a teleport request which was accepted, denied or expired can no longer be accepted. Please extend the tests so these cases are pinned down. Any regression in them would otherwise reach players unnoticed.

The test class drives the plugin with chat lines and compares the replies. Each scenario checks the first, obvious outcome and then stops. That leaves a few follow-up behaviours unchecked, and those are the ones most likely to break when the command code is reworked.

Start with /fly. The comment in the fly test says no online name starts with Niemand, so the usage line is printed. The target is therefore looked up by name prefix, yet every positive case passes the full name Pla. I want a separate scenario in which Sup types "/fly Pl". It should give the same two lines as the full name: "Dein Flugmodus wurde von Sup aktiviert!" for Pla and "Pla's Flugmodus ist nun aktiviert!" for Sup. The usage text "/fly [Spieler]" must not appear. I keep it in its own method because the existing one already toggles Pla once, and a second toggle would switch Pla off again, whose wording the file does not show.

Next, private messages. The current test has only two players, so it cannot tell "the last player who wrote to B" apart from "the first player who wrote to B". A third player settles this. With A, B and C online, A sends "/msg B von a", C sends "/msg B von c", and B then sends "/r an c". Today nothing tests this. Under the intended rule, B sees "Du » C » an c " and C sees "B » Du » an c ". The trailing space follows the format the existing assertions already use for "hi du ". A must receive nothing of it, so no line starting "[A] B » Du »" may appear. I then let C answer with /r and expect "C » Du » zurück " at B. That checks the chain in the other direction as well.

I deliberately avoid asserting what A's own /r does there. A has only sent a message and received none. Whether sending also sets a reply target is not something the existing comments fix, and I don't want to pin a rule the code may not have.

For warps, the test already shows that a warp survives a fresh Host. It does not show that /delwarp survives one. A deletion that only touches memory would pass every current check and then bring the warp back after a restart. After the two /delwarp calls, I read plugins/Citybuild/warps.yml again and require that no line contains "x: 10.0". Before deletion the same file held "  x: 10.0". I then start another Host in the same way the test already does: new Host, load with the class loader, enable. On that Host, "/warp" must not list "[Mod] spawn", "/warp spawn" must not teleport, and it must answer with "Der Warp spawn existiert nicht!". That is the wording the second /warp already produces.

assertNotPrinted is used with fragments such as "abgelaufen" and "[B] teleported", so it probably matches substrings. A bare "x: 10.0" therefore covers the indented line. "[Mod] spawn" does not accidentally match "[Mod] sound ..." or the prefixed warp messages, because those lines continue differently after "[Mod] ".

For teleport requests, three gaps remain. First, an accepted request should be used up. In the first run I add a second "B: /tpaccept A" right after the first one. It should give "Der Spieler A hat dir keine TPA-Anfrage geschickt" at B, the same sentence the second segment already expects at A with the names swapped. The tick 600 that follows still must not print "abgelaufen", and that check stays.

Second, an expired request should be gone. After the final "tick 1" that expires the request for both players, I run "B: /tpaccept A" and another "tick 600". B must get the no-request sentence, A must not be teleported, and no second expiry notice may appear. The last point catches a timer that fires twice or a request that lingers after its notice.

Third, a denied request should neither expire nor be acceptable. The existing second segment cannot show this. There the first /tpa and the fresh /tpa are issued with no ticks between them, so their timers would run out on the same tick, and a leftover timer from the denied request would be hidden.

For that third case I add a fresh scenario: A asks B, B denies, B then tries to accept, and 600 ticks pass. A should see "Der Spieler B hat die TPA-Anfrage abgelehnt!". B should see the no-request sentence. Neither "[A] teleported" nor "abgelaufen" should appear. By the 20-ticks-per-second reasoning in the file, 600 ticks is the full 30 seconds, which is enough for a stale timer to fire.

I considered folding all of this into the existing methods, but that would make their runs long and entangle state. The fly and deny cases get their own methods for that reason. The warp and accepted or expired tpa checks belong where they are, because they continue exactly the state those methods set up: a deleted warp, a used request, an expired request. Host is already imported and used, and List.of and read are used the same way, so no new import is needed.

Finally, the header comment describes warps as things that must outlast a fresh plugin start. That is still true but now incomplete, so I extend it to say that deletions must also persist. I also extend its description of teleport requests to say that none of them can be accepted again once accepted, denied or expired.

@@ -1,7 +1,8 @@
 /*
  * Exercises player commands through chat lines: broadcast, fly, private messages with reply, warps
- * that must outlast a fresh plugin start, and teleport requests that are accepted, denied or left
- * to expire. Replies are matched in full, most of them behind the prefix P.
+ * that must outlast a fresh plugin start and stay gone once deleted, and teleport requests that are
+ * accepted, denied or left to expire, after which none of them can be accepted again. Replies are
+ * matched in full, most of them behind the prefix P.
  */
 package de.melvedor.CityBuild;
 
@@ -36,6 +37,15 @@
     }
 
     @Test
+    void flyFindsTargetByNamePrefix() {
+        // Sup gives only the start of the name; Pla is the one online player it fits.
+        List<String> out = run("join Sup citybuild.supporter", "join Pla", "Sup: /fly Pl");
+        assertPrinted(out, "[Pla] " + P + "Dein Flugmodus wurde von Sup aktiviert!");
+        assertPrinted(out, "[Sup] " + P + "Pla's Flugmodus ist nun aktiviert!");
+        assertNotPrinted(out, "/fly [Spieler]");
+    }
+
+    @Test
     void privateMessagesAndReply() {
         // A's first /r has no one to answer, and /msg to oneself is refused; B's /r then goes to
         // A, the last player who wrote to B.
@@ -46,6 +56,21 @@
         assertPrinted(out, "[B] A » Du » hi du ");
         assertPrinted(out, "[B] Du » A » yo ");
         assertPrinted(out, "[A] B » Du » yo ");
+    }
+
+    @Test
+    void replyGoesToLatestSender() {
+        // B is written to by A and then by C, so B's /r answers C and not A; C's /r then goes
+        // back to B.
+        List<String> out = run("join A", "join B", "join C", "A: /msg B von a", "C: /msg B von c", "B: /r an c",
+                "C: /r zurück");
+        assertPrinted(out, "[B] A » Du » von a ");
+        assertPrinted(out, "[B] C » Du » von c ");
+        assertPrinted(out, "[B] Du » C » an c ");
+        assertPrinted(out, "[C] B » Du » an c ");
+        assertNotPrinted(out, "[A] B » Du »");
+        assertPrinted(out, "[C] Du » B » zurück ");
+        assertPrinted(out, "[B] C » Du » zurück ");
     }
 
     @Test
@@ -72,12 +97,24 @@
         // wordings asserted here.
         assertPrinted(out, "[Mod] " + P + "Der Warp spawn existiert nicht!");
         assertPrinted(out, "[Mod] " + P + "Dieser Warp existiert nicht!");
+        // The deletion must reach the file as well: the coordinates are gone from warps.yml, and
+        // yet another fresh start neither lists nor finds the warp.
+        assertNotPrinted(List.of(read("plugins/Citybuild/warps.yml").split("\n")), "x: 10.0");
+        host = new Host();
+        host.load(getClass().getClassLoader());
+        host.enable();
+        out = run("join Mod citybuild.moderator", "Mod: /warp", "Mod: /warp spawn");
+        assertNotPrinted(out, "[Mod] spawn");
+        assertNotPrinted(out, "[Mod] teleported");
+        assertPrinted(out, "[Mod] " + P + "Der Warp spawn existiert nicht!");
     }
 
     @Test
     void tpaAcceptDenyExpireOffline() {
-        List<String> out = run("join A citybuild.tpa", "join B citybuild.tpa", "move B 5 64 5", "A: /tpa Niemand", "A: /tpa B", "B: /tpaccept A", "tick 600");
+        // B's second /tpaccept finds the request already used up.
+        List<String> out = run("join A citybuild.tpa", "join B citybuild.tpa", "move B 5 64 5", "A: /tpa Niemand", "A: /tpa B", "B: /tpaccept A", "B: /tpaccept A", "tick 600");
         assertPrinted(out, "[B] " + P + "Du hast von dem Spieler A eine TPA-Anfrage bekommen!");
+        assertPrinted(out, "[B] " + P + "Der Spieler A hat dir keine TPA-Anfrage geschickt");
         assertPrinted(out, "[A] teleported to world 5.0 64.0 5.0");
         assertPrinted(out, "[B] " + P + "Du hast die TPA-Anfrage von dem Spieler A angenommen.");
         assertPrinted(out, "[A] " + P + "Der Spieler B hat die TPA-Anfrage angenommen.");
@@ -95,5 +132,20 @@
         out = run("tick 1");
         assertPrinted(out, "[A] " + P + "Die TPA-Anfrage für den Spieler B ist abgelaufen!");
         assertPrinted(out, "[B] " + P + "Die TPA-Anfrage für den Spieler A ist abgelaufen!");
+        // An expired request is gone: B can no longer accept it, A stays where it is, and the
+        // expiry is not announced a second time.
+        out = run("B: /tpaccept A", "tick 600");
+        assertPrinted(out, "[B] " + P + "Der Spieler A hat dir keine TPA-Anfrage geschickt");
+        assertNotPrinted(out, "[A] teleported");
+        assertNotPrinted(out, "abgelaufen");
+    }
+
+    @Test
+    void tpaDeniedRequestNeitherExpiresNorCanBeAccepted() {
+        List<String> out = run("join A citybuild.tpa", "join B citybuild.tpa", "move B 5 64 5", "A: /tpa B", "B: /tpadeny A", "B: /tpaccept A", "tick 600");
+        assertPrinted(out, "[A] " + P + "Der Spieler B hat die TPA-Anfrage abgelehnt!");
+        assertPrinted(out, "[B] " + P + "Der Spieler A hat dir keine TPA-Anfrage geschickt");
+        assertNotPrinted(out, "[A] teleported");
+        assertNotPrinted(out, "abgelaufen");
     }
 }
